The mapping-state rules in InitiatorVolumeMapping are scattered. The literals "Online", "Failure" and "Unknown" are typed out separately in getState and setState. The rule that decides which incoming values are accepted is an inline condition inside setState, and the rule itself is described only in a comment there. Anyone adding a state or checking what a caller's value turns into has to find and change several spots and keep them in step. Please give the state vocabulary and the acceptance rule one home in the class. Every value passed in today must still be stored and returned exactly as before.

The class holds a per-mapping state string in m_state. Two methods touch it. getState fills in a default when the field is null and stores it, so a fresh mapping reports "Unknown" and keeps reporting it. setState accepts a value only if it equals "Online" or "Failure" ignoring case. It stores the caller's spelling in that case and stores "Unknown" for anything else, null included. The storage and callers around the program feed this from a raw string (ivm.setState(m_value)), so this normalisation is the only place where arbitrary input gets turned into the small vocabulary.

The weakness is that the vocabulary has no home. "Unknown" is written twice as a bare literal, once in each method. "Online" and "Failure" show up only inside a compound boolean in setState. The rule itself ("match ignoring case, keep the caller's spelling, otherwise Unknown") lives in a comment inside the method body. Adding a third recognised state, or simply finding out which states exist, means reading the condition and making sure both "Unknown" literals still agree. It is a small class, but this is exactly the kind of logic that drifts when someone adds a state in one method and forgets the other.

My plan is to name the three states as private constants next to the field. The two accepted ones go into a small array of recognised states. A private static helper, normalizeState, then takes the requested value and returns either that value unchanged or STATE_UNKNOWN. setState becomes a single assignment through the helper, and getState's default uses STATE_UNKNOWN instead of its own literal. The comment that explains the case-insensitive match and the kept spelling moves onto the helper's javadoc, because that is where the rule now lives.

I keep the constants private. The callers work through InitiatorVolumeMappingInterface and pass strings. Nothing outside needs to refer to these names, and making them public would widen the API for no reason the task asks for. The helper is static because it depends only on its argument and the constants, not on any instance field. That also makes it plain that it has no side effects on m_state.

The recognised states sit in an array that the helper loops over with an indexed for loop. I considered keeping the two equalsIgnoreCase calls joined with ||, just with constants in place of literals. That would be shorter today. But the reason to pull this out is so that adding a state is a one-place change, and with the array that change is one more element. The indexed loop matches the pre-generics style of the file, which uses a raw Set throughout, so I avoid the enhanced for as well.

I also considered routing getState through the helper, so that it stores normalizeState(m_state) on every call. For every value the field can actually hold that gives the same result, since m_state is only ever written by setState, which already normalises, or by getState's own "Unknown" default. Still, it turns a plain null-default into a repeated pass over the array and hides the simple intent. So getState keeps its explicit null check and just uses the constant. The existing comment about the default being stored in the field stays accurate and stays put.

Here is behaviour under the present lines and the new ones. setState("ONLINE") passes the null check and matches "Online" ignoring case, so m_state becomes "ONLINE". In the helper, "ONLINE" is non-null and equalsIgnoreCase matches the first recognised state, so the helper returns "ONLINE" and m_state is "ONLINE". setState("Offline") fails both comparisons today and stores "Unknown". In the helper the loop finds no match and it returns STATE_UNKNOWN, which is the same text "Unknown". setState(null) today short-circuits on val != null and stores "Unknown". The helper skips the loop on null and returns STATE_UNKNOWN. A fresh object's getState returns "Unknown" in both versions and leaves it in the field.

One subtle point is the order of the checks. The present condition tests val != null before calling equalsIgnoreCase on it, so null never reaches a method call. The helper keeps the same guard around the loop, so a null argument still cannot throw. Calling equalsIgnoreCase on val with the constant as the argument keeps the direction of the comparison the same as now, although with non-null constants the reverse would be safe too.

Nothing else in the class needs to change. The constructors never set m_state. toString does not print the state. getLun, the permissions and the object accessors are unrelated, so I leave them alone. The Trace.methodBegin calls at the top of getState and setState remain exactly where they are. The helper gets no trace call of its own, because it is a private detail and adding one would produce extra trace output that nobody asked for.

The javadocs on getState and setState currently list the states in quotes. The setState one says that values other than 'Online' or 'Failure' become 'Unknown', which stays true. I widen the getState javadoc a little to say that an accepted value comes back in the caller's spelling and that 'Unknown' is also what an unset mapping reports. This is already the behaviour, but right now only an in-body comment says so. The setState javadoc points to the same rule so a reader knows where it is defined.

Edge cases worth noting: a string with surrounding whitespace, such as " Online", does not match in either version, because neither trims. An exact "Unknown" passed to setState is not in the recognised array, so the helper returns STATE_UNKNOWN. That stores the same text as before, just via the fall-through instead of a match, which makes no observable difference. Mixed-case "failure" is kept as "failure", as before.

A test should pin down that fresh getState returns "Unknown" and stores it. It should check that setState with "online", "FAILURE" and "Online" each store the exact spelling given, that setState with null, "" and "Offline" each yield "Unknown", and that a later setState with an unrecognised value overwrites an earlier accepted one with "Unknown". Those cases cover both branches of the helper and the null guard, and they would catch any accidental switch to storing the canonical spelling.

@@ -15,6 +15,18 @@
     private Set permissions;
     private Object object;
     private String m_state;
+
+    /** State of a mapping that is known to be working. */
+    private static final String STATE_ONLINE = "Online";
+
+    /** State of a mapping that is known to have failed. */
+    private static final String STATE_FAILURE = "Failure";
+
+    /** State of a mapping whose state is not set or not recognised. */
+    private static final String STATE_UNKNOWN = "Unknown";
+
+    /** States accepted by setState; any other value is stored as STATE_UNKNOWN. */
+    private static final String[] RECOGNISED_STATES = { STATE_ONLINE, STATE_FAILURE };
 
 
     public InitiatorVolumeMapping() {
@@ -94,6 +106,8 @@
 
     /**
      * Retrieves the state of the mapping, which can be 'Online', 'Failure' or 'Unknown'.
+     * An accepted state is returned in the spelling that was passed to setState; a mapping
+     * whose state was never set reports 'Unknown'.
      * @return mapping state.
      */
     public String getState() {
@@ -102,26 +116,20 @@
         if (m_state == null) {
             // The default is stored in the field, so after the first call the state is "Unknown"
             // instead of null.
-            m_state = "Unknown";
+            m_state = STATE_UNKNOWN;
         }
         return m_state;
     }
 
     /**
      * Sets the state of the mapping; values other than 'Online' or 'Failure' become 'Unknown'.
+     * The rule is applied by normalizeState.
      * @param val mapping state.
      */
     public void setState(String val) {
         Trace.methodBegin(this, "setState");
 
-        // The match ignores case and keeps the caller's spelling, so "online" is stored as
-        // "online". Null or any other value is stored as "Unknown".
-        if (val != null && (val.equalsIgnoreCase("Online") ||
-            val.equalsIgnoreCase("Failure"))) {
-            m_state = val;
-        } else {
-            m_state = "Unknown";
-        }
+        m_state = normalizeState(val);
     }
 
     /**
@@ -144,4 +152,22 @@
 
         return "";
     }
+
+    /**
+     * Maps a requested state onto the mapping-state vocabulary. The match against the
+     * recognised states ignores case and keeps the caller's spelling, so "online" is stored
+     * as "online". Null or any other value becomes 'Unknown'.
+     * @param val requested state, may be null.
+     * @return the state to store for this mapping.
+     */
+    private static String normalizeState(String val) {
+        if (val != null) {
+            for (int i = 0; i < RECOGNISED_STATES.length; i++) {
+                if (val.equalsIgnoreCase(RECOGNISED_STATES[i])) {
+                    return val;
+                }
+            }
+        }
+        return STATE_UNKNOWN;
+    }
 }
